Each tap on an app's lock toggle schedules its own list refresh 250 ms later. Tapping several apps in quick succession, or one app repeatedly, produces one full refresh per tap. The list gets rebuilt again and again while the user is still working through it. The refreshes can also land between taps and disturb the row they are about to touch. A burst of taps on one lock screen should end in a single refresh, 250 ms after the last tap. Locking and unlocking must still take effect in memory and in storage at once, on every tap.

The click handler does three things in order. It flips the package's membership in the fragment's `lockedPackages` and sets the toggle to match. It copies the stored "locked_packages" set from the "app_lock" preferences, makes the same change and writes it back with `apply()`. Then it calls `this.view.postDelayed(new LockAppRunnable(lockAppFragment, 4), 250L)`. That last step is the trouble. Every tap posts a fresh, independent runnable and nothing ever cancels an earlier one, so the number of refreshes always equals the number of taps.

Take three taps on three different rows at 0 ms, 100 ms and 200 ms. Today that gives refreshes at roughly 250, 350 and 450 ms, all of them after the last tap. What I want for that input is one refresh at about 450 ms. A single isolated tap should behave exactly as now: one refresh 250 ms later.

The state changes themselves are fine and stay immediate. I considered delaying the preference write as well and flushing it together with the refresh. The final stored state would match, since the in-memory set would still decide the outcome. But a delayed write can be lost if the screen goes away during the wait, and that is a worse failure than an extra redraw. So only the refresh is debounced.

The pending refresh has to be tracked per fragment, not per listener. The adapter creates a new listener for each row it binds, and the refresh probably rebinds rows, so a field on the listener would only coalesce taps on one row and would be reset by the very refresh it guards. I keep a static map from `LockAppFragment` to the runnable that is currently waiting. Each tap cancels the waiting runnable if there is one and posts a new one, so the wait restarts from the latest tap. When a runnable fires, it removes its own entry, but only if the entry is still itself, and then runs `LockAppRunnable` case 4 as before. The fragment keeps its existing "still added" check, which lives in that runnable.

The code itself suggests reusing `view.postDelayed` and `view.removeCallbacks`. I decided against it. Cancelling a runnable through a different row's view than the one it was posted on depends on both views being attached to the same window. Once a row is detached, its posts go to a per-view queue that another view cannot reach. A single `Handler` on the main looper has no such dependency: `removeCallbacks` on it always finds what was posted there.

One behavioural difference follows. If the tapped row is detached before the 250 ms pass, today's post probably sits in the view's own queue and may never run. With the handler it runs, and `LockAppRunnable` decides whether the fragment is still added. Everything stays on the main thread because taps arrive there and the handler uses the main looper, so the map needs no locking.

I use a plain `HashMap` and not a weak map. The waiting runnable holds the fragment, so a weak key would never be released anyway. Each entry lives only until its runnable fires, at most 250 ms after the last tap. The delay becomes a named constant used by the post, and the class header comment and the comment above the scheduling call are reworded to describe the coalesced refresh. The constructor is unchanged, so the adapter's `new AppLockToggleListener(...)` call compiles and behaves as before.

A test should tap a row, advance the main looper by 100 ms, tap another row of the same fragment, then advance past 250 ms from the first tap. No refresh should have happened yet. One refresh should happen once 250 ms have passed since the second tap. A second test should confirm that a lone tap refreshes exactly once. A third should check that taps on two different fragments each get their own refresh, and that after a refresh fires the map no longer holds that fragment.

@@ -1,19 +1,25 @@
 /*
  * Handles a tap on one app's lock toggle. It flips whether the package is locked in the fragment's
  * in-memory set, makes the same change in the stored "locked_packages" set in the private
- * "app_lock" preferences, then schedules a list refresh. The in-memory set decides the direction,
+ * "app_lock" preferences, then schedules a list refresh. Refreshes are coalesced per fragment: each
+ * tap restarts the 250 ms wait, so taps in quick succession, on one row or several, end in a
+ * single refresh. The in-memory set decides the direction,
  * so both stores move the same way even if they had drifted apart.
  */
 package app.settings.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ToggleButton;
 
 import com.android.launcher3.settings.ui.applock.LockAppFragment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppLockToggleListener implements View.OnClickListener {
@@ -22,6 +28,30 @@
     public final String packageName;
     public final ToggleButton toggle;
     public final View view;
+
+    private static final long REFRESH_DELAY_MS = 250L;
+    // One main-thread handler for all rows, so a later tap can cancel a refresh posted by any row.
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+    // The refresh currently waiting for each fragment; an entry lives until its refresh runs.
+    private static final Map<LockAppFragment, Runnable> PENDING_REFRESHES = new HashMap<>();
+
+    private static void scheduleRefresh(final LockAppFragment lockAppFragment) {
+        Runnable pending = PENDING_REFRESHES.remove(lockAppFragment);
+        if (pending != null) {
+            REFRESH_HANDLER.removeCallbacks(pending);
+        }
+        Runnable refresh = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (PENDING_REFRESHES.get(lockAppFragment) == this) {
+                    PENDING_REFRESHES.remove(lockAppFragment);
+                }
+                new LockAppRunnable(lockAppFragment, 4).run();
+            }
+        };
+        PENDING_REFRESHES.put(lockAppFragment, refresh);
+        REFRESH_HANDLER.postDelayed(refresh, REFRESH_DELAY_MS);
+    }
 
     public AppLockToggleListener(LockAppFragment lockAppFragment, String str, ToggleButton toggleButton, Context context, View view) {
         this.fragment = lockAppFragment;
@@ -61,8 +91,8 @@
         SharedPreferences sharedPreferences2 = context.getApplicationContext().getSharedPreferences("app_lock", 0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
         sharedPreferences2.edit().putStringSet("locked_packages", packages).apply();
-        // After 250 ms, LockAppRunnable case 4 refreshes the list, but only if the fragment is
-        // still added.
-        this.view.postDelayed(new LockAppRunnable(lockAppFragment, 4), 250L);
+        // LockAppRunnable case 4 refreshes the list, but only if the fragment is still added. It
+        // runs 250 ms after the latest tap on any row of this fragment; earlier waits are cancelled.
+        scheduleRefresh(lockAppFragment);
     }
 }
